The push work service trusts its input too much. If the "push_intent" extra is present but null, or holds some other parcelable, the service either quietly does nothing or crashes with a cast error. If the rich notification processor throws on a push it cannot handle, the exception escapes and the user never sees that notification. Malformed input should be logged and dropped cleanly. A push the processor fails on should still reach the user as a plain, unprocessed notification rather than being lost.

Today `doWakefulWork` checks only that the incoming intent has a "push_intent" extra. It then casts whatever `getParcelableExtra` returns straight to `Intent`. That cast is the weak spot. Another parcelable under that key, such as a Bundle, makes the cast throw a ClassCastException and the work ends in a crash. A null under that key behaves in two ways. With `appConfig.isRichPushDisabled()` true, `resultIntent` becomes null and the `resultIntent != null` check quietly drops it without any log line. With rich push enabled, null is handed to `notificationProcessor.process`, which probably dereferences it and throws. The same bad input has two outcomes, and neither says what went wrong.

The incoming intent itself can also be null. `intent.hasExtra` is the first thing called, so a null work intent is an immediate NullPointerException. The service framework probably delivers a null intent only in restart situations, but it is cheap to rule out.

The second gap is in the rich path. Any RuntimeException from `notificationProcessor.process` propagates out of `doWakefulWork`. The push that arrived is then gone. The user gets nothing, even though the original intent was valid and could have been delivered as-is. That case is different from the processor deliberately returning null, which the existing comment names as "no broadcast is sent". Null is a decision. An exception is a failure.

For the input checks I keep the existing if/else shape rather than switching the method to early returns. The else body keeps its indentation and the structure stays recognisable. A null work intent gets its own branch ahead of the `hasExtra` check, with its own error message. Inside the else, I read the extra as a `Parcelable` and test it with `instanceof Intent`. One test covers both the null extra and the wrong type, because `instanceof` is false for null. On failure the method logs and returns. Nothing is broadcast, which matches what already happens when the extra is missing. That needs an import of `android.os.Parcelable`.

For processor failures I catch RuntimeException around `process` only. In the catch I set `resultIntent` to `pushIntent` and log the throwable with Timber. The fallback is exactly what the rich-push-disabled branch already does: pass the original along. So receivers see the same thing they would see with rich push turned off. The intent still gets "processed" set to true before the broadcast. That matters: without the flag, receivers would take the rebroadcast for a fresh push and could loop it back through the engine. I don't catch checked exceptions, because `process` evidently declares none. I also don't catch Errors.

Some examples. If the work intent carries "push_intent" holding a Bundle, the current cast throws ClassCastException. Afterwards the service logs "Original push intent is not an Intent" with the value and broadcasts nothing. If "push_intent" is present but null with rich push disabled, nothing is broadcast both before and after, but now an error is logged. If the processor throws IllegalStateException for a push whose action is, say, "com.example.PUSH", the current code lets it escape and nothing is broadcast. Afterwards a broadcast goes out with action "com.example.PUSH" and "processed" set to true.

The comment at the top of `doWakefulWork` says nothing is broadcast without the extra. It now needs to say "without a usable one". The class Javadoc gains a short paragraph stating the contract: invalid input is logged and dropped, and processor failures fall back to the plain push. Callers that build the work intent with an Intent under "push_intent" see no difference on the normal path.

Tests should use the protected constructor with a mocked context, config and processor. They should cover a null work intent, a missing extra, a null extra and a non-Intent extra, each with no `sendBroadcast`. Another case: the processor throws, and the original intent is broadcast with "processed" true. Finally, a processor that returns null should still produce no broadcast, which confirms the null contract is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 import com.welraro.android.App;
@@ -11,6 +12,10 @@
 
 /**
  * Responsible for executing work on push notifications.
+ * <p>
+ * Work intents without a usable original push are logged and dropped. If the
+ * notification processor fails on a push, the original push is passed along
+ * unprocessed so that it is not lost.
  */
 public class NotificationWorkService extends WakefulIntentService {
 
@@ -39,12 +44,20 @@
 
     @Override
     protected void doWakefulWork(Intent intent) {
-        // The original push arrives as the "push_intent" extra. Without it, nothing is broadcast.
-        if (!intent.hasExtra("push_intent")) {
+        // The original push arrives as the "push_intent" extra. Without a usable one, nothing is broadcast.
+        if (intent == null) {
+            Timber.e("Work intent not provided!");
+        } else if (!intent.hasExtra("push_intent")) {
             Timber.e("Original push intent not provided!");
         } else {
             // Retrieve the data needed for the task
-            Intent pushIntent = (Intent) intent.getParcelableExtra("push_intent");
+            Parcelable pushExtra = intent.getParcelableExtra("push_intent");
+            if (!(pushExtra instanceof Intent)) {
+                // Covers both a null extra and a parcelable of some other type
+                Timber.e("Original push intent is not an Intent: %s", pushExtra);
+                return;
+            }
+            Intent pushIntent = (Intent) pushExtra;
 
             Intent resultIntent;
             if (appConfig.isRichPushDisabled()) {
@@ -52,7 +65,13 @@
                 resultIntent = pushIntent;
             } else {
                 // A processor may return null, and then no broadcast is sent.
-                resultIntent = notificationProcessor.process(pushIntent);
+                try {
+                    resultIntent = notificationProcessor.process(pushIntent);
+                } catch (RuntimeException e) {
+                    // A push the processor cannot handle is still delivered, just without rich content
+                    Timber.e(e, "Failed to process push intent, passing it along unprocessed");
+                    resultIntent = pushIntent;
+                }
             }
 
             if (resultIntent != null) {
